The sub-market picker crashes when a sub-market has no id. The adapter already expects such rows, since it hides their spinner, but then compares ids directly. As a result, any row without an id, or any id-less entry in the selected list, throws a NullPointerException while drawing or unticking rows.

Ticking and unticking should work for these sub-markets, matching them by the object itself. Unticking something that is not in the selected list should be reported rather than pass silently. A stored type that cannot be resolved should also be reported instead of quietly showing "Select Option".

Today every comparison between two sub-markets goes straight through getSubMarketId(). In isSelected the check is object.getSubMarketId().equals(bean.getSubMarketId()). In getSelectedSubMarketType it is bean.getSubMarketId().equals(object.getSubMarketId()). When a row is unticked, rorDoctorClick calls getSubMarketId().toString() on both the list entry and the bean being removed. Nothing on any of these paths checks for a missing id first.

A missing id is clearly expected, though. getView hides the spinner when getSubMarketId() is null. The logging line just above it prints an empty string for a null id. clearDefaultSubMarkets exists specifically to deactivate beans that have no id. So the adapter is built to display id-less rows, but the first call to isSelected for such a row throws before the checkbox is even set.

The selected list has the same weakness in the other direction. Suppose an id-less bean was ticked and sits in selectedSubMarketBeanList. Then getSelectedSubMarketType throws for every ticked row drawn after that, because it dereferences the list entry's id. rorDoctorClick throws when unticking any row at all, as long as the loop reaches that entry before finding the real match. One bad entry therefore breaks the whole list, not only its own row.

A concrete case shows this. Take a bean named "Default" whose id is null, unticked, and a selected list holding one bean with id 12. Drawing the Default row calls isSelected, which calls getSubMarketId() on the Default bean, gets null, and calls equals on it. The result is a NullPointerException from getView. With the new lines, the comparison sees the missing id and falls back to object identity. The Default bean is not the id-12 bean, so isSelected returns false, the checkbox is cleared and the spinner stays hidden. If the user then ticks Default, the same object is added to the selected list. On the redraw isSelected finds that very object and the row shows as checked. Unticking it removes that object again.

Object identity is the right fallback because the adapter's own header comment already relies on it. Ticking adds the same bean object that lives in the full list, and types are written through the full list and read back from the selected list precisely because they are the same object. For a bean with no id, "the same object" is the only meaningful notion of "the same sub-market". Treating two id-less beans as equal would merge unrelated default entries, and that would be worse than the crash.

I am putting the id-or-identity rule into a single private helper used by both isSelected and getSelectedSubMarketType, because those two used equals on the ids and should agree. The helper returns true for the same object, false when either id is missing, and otherwise compares the ids with equals, as before. For beans that have ids, nothing changes: two distinct objects with equal ids still match, and the same object still matches itself.

rorDoctorClick deliberately compares ids through toString rather than equals. The existing comment points this out, and it may be there because ids arrive as different boxed types. I do not want to change which entries count as matching for ordinary ids, so the removal loop keeps its own condition. An entry matches if it is the same object as the bean being unticked, or if both ids are present and their toString values are equal. The loop still walks in list order and stops at the first hit. So when an earlier entry shares the id text with a different object, that earlier entry is still the one removed, exactly as now. The break stays, with its comment about ConcurrentModificationException.

Unticking currently also fails silently when nothing matches. The bean's isActive flag is set to false, the loop finds no entry, and the list stays as it was. That can only happen if the full list and the selected list have drifted apart, which is a state the dialog probably should not reach. I add a removed flag and, when the loop ends without removing anything, print a message naming the sub-market through Logger.consolePrint. Logger.consolePrint is the reporting channel this class already uses with getClass().getSimpleName() as the tag. The behaviour is otherwise unchanged: no exception, and notifyDataSetChanged still runs.

The second quiet failure is in type lookup. getSelectedSubMarketType passes the stored string to SubMarketType.findByName. When that yields null, getSelectedSubMarketPosition returns 0 and the spinner shows "Select Option". Meanwhile the bean still carries the original string, so what the user sees and what is stored disagree. I keep calling findByName with whatever is stored, null included, so the resolved value is exactly what it is today. The only addition is a log line when the stored type is non-null but did not resolve. For a selected bean whose type is "SUB", the row still shows "Select Option" at position 0, and the console now says the type was unrecognised and for which sub-market. For a stored type of "EX_HQ" nothing changes: it resolves to position 2 and nothing is logged. I am assuming findByName returns null for unknown names. That is probably the case, since the caller already handles a null result, but it still has to be checked.

Both messages need to identify the sub-market. A bean without an id should still print something readable, so I add a small private formatter that gives the name plus either the id or "none". It only calls getSubMarketName and getSubMarketId, which the class already uses, and it follows the same ternary-in-concatenation pattern as the existing log line in getView.

I considered making id-less rows untickable, or skipping null-id entries entirely. Both would silently drop what the user asked for. They would also conflict with the header comment's promise that ticking adds the bean to selectedSubMarketBeanList. I also considered catching NullPointerException around the loops, but that would hide genuine bugs and still would not give the id-less row a correct checked state.

Several comments need updating so they stay true. The class header's description of unticking becomes "first entry with a matching id, or the very object for a bean without an id", and it notes the log line. The comment in getView about turning the stored type into a spinner index now mentions that an unresolvable type also gives 0 and is reported. The javadoc on isSelected gains the identity fallback, and the one on getSelectedSubMarketType mentions the logging. The last-one-wins behaviour for duplicate ids is untouched, because the scan still runs to the end.

Tests should pin down four things. First, getView on a row whose bean has a null id returns a view with the checkbox unchecked instead of throwing. Second, ticking that row and redrawing shows it checked, and unticking removes exactly that object from the selected list. Third, unticking a normal row still removes the first entry with the same id text even when an id-less entry sits before it in the selected list. Fourth, a selected bean with an unknown type string binds at spinner position 0 without changing the bean's stored type.

@@ -1,7 +1,8 @@
 /*
  * Binds sub-markets to rows showing a name, code, checkbox and type spinner, and records which
  * sub-markets are ticked and what type each has. Ticking a row adds that same bean object to
- * selectedSubMarketBeanList, and unticking removes the first entry with a matching id; either way
+ * selectedSubMarketBeanList, and unticking removes the first entry with a matching id, or that
+ * very object when the bean has no id, and logs when nothing matched; either way
  * notifyDataSetChanged redraws the rows. A ticked row shows the spinner, whose positions 1 to 3
  * map to HQ, EX_HQ and OS, and the choice is written as the enum name into the bean's type.
  * Because a ticked bean is the same object in both lists, a type written through the full list is
@@ -126,7 +127,8 @@
 			holder.dropDownSpinner.setVisibility(View.VISIBLE);
 			holder.dropDownSpinner.setAdapter(arrayAdapter);
 			// Turns the stored type into a spinner index: a type named EX_HQ gives 2, and no
-			// stored type gives 0, which is "Select Option".
+			// stored type gives 0, which is "Select Option". A stored type that
+			// SubMarketType.findByName cannot resolve also gives 0 and is logged.
 			int selectedPos = this
 					.getSelectedSubMarketPosition(this	
 							.getSelectedSubMarketType(allSubMarketBeanListForAdapter.get(position)));
@@ -188,29 +190,56 @@
 		} else {
 			SubMarketBean beanToRemove = allSubMarketBeanListForAdapter
 					.get(position);
+			boolean removed = false;
 			for (SubMarketBean bean : selectedSubMarketBeanList) {
-				if (bean.getSubMarketId().toString()
-						.equals(beanToRemove.getSubMarketId().toString())) {
+				// Ids are compared through toString. A bean without an id, on either side,
+				// can only match itself, so a missing id no longer throws here.
+				if (bean == beanToRemove
+						|| (bean.getSubMarketId() != null
+								&& beanToRemove.getSubMarketId() != null
+								&& bean.getSubMarketId().toString()
+										.equals(beanToRemove.getSubMarketId().toString()))) {
 					// The break is needed because continuing the for-each after a removal would
-					// throw ConcurrentModificationException. Ids are compared through toString.
+					// throw ConcurrentModificationException.
 					selectedSubMarketBeanList.remove(bean);
+					removed = true;
 					break;
 				}
 			}
+			if (!removed) {
+				Logger.consolePrint(getClass().getSimpleName(),
+						"Unticked sub-market was not in the selected list :: "
+								+ describeSubMarket(beanToRemove));
+			}
 		}
 		// Redraws so the row's spinner appears or disappears with the new checked state.
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Matches by subMarketId equality, not by object identity.
+	 * Matches by subMarketId equality, not by object identity. A bean without an id counts as
+	 * selected only when that same object is in the selected list.
 	 */
 	private boolean isSelected(SubMarketBean object) {
 		for (SubMarketBean bean : selectedSubMarketBeanList) {
-			if (object.getSubMarketId().equals(bean.getSubMarketId()))
+			if (isSameSubMarket(object, bean))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Compares two beans by subMarketId with equals. When either id is missing the beans match
+	 * only if they are the same object, instead of failing with a NullPointerException.
+	 */
+	private boolean isSameSubMarket(SubMarketBean object, SubMarketBean bean) {
+		if (object == bean) {
+			return true;
+		}
+		if (object.getSubMarketId() == null || bean.getSubMarketId() == null) {
+			return false;
+		}
+		return object.getSubMarketId().equals(bean.getSubMarketId());
 	}
 
 	private int getSelectedSubMarketPosition(SubMarketType type) {
@@ -232,13 +261,20 @@
 
 	/**
 	 * Scans the whole selected list without stopping, so if two entries share an id the last one's
-	 * type wins; returns null when no entry matches.
+	 * type wins; returns null when no entry matches. Beans without an id match only themselves.
+	 * A stored type that findByName cannot resolve is logged and yields null.
 	 */
 	private SubMarketType getSelectedSubMarketType(SubMarketBean object) {
 		SubMarketType marketType = null;
 		for (SubMarketBean bean : selectedSubMarketBeanList) {
-			if (bean.getSubMarketId().equals(object.getSubMarketId())) {
+			if (isSameSubMarket(object, bean)) {
 				marketType = SubMarketType.findByName(bean.getType());
+				if (marketType == null && bean.getType() != null) {
+					Logger.consolePrint(getClass().getSimpleName(),
+							"Unrecognised sub-market type \"" + bean.getType()
+									+ "\" for " + describeSubMarket(bean)
+									+ "; showing it as Select Option");
+				}
 			}
 		}
 		return marketType;
@@ -285,6 +321,14 @@
 			return SubMarketType.OS;
 	}
 
+	/**
+	 * Names a sub-market for log messages, including beans that have no id.
+	 */
+	private String describeSubMarket(SubMarketBean bean) {
+		return "name=" + bean.getSubMarketName() + ", id="
+				+ (bean.getSubMarketId() == null ? "none" : bean.getSubMarketId());
+	}
+
 	static private class ViewHolder {
 		private TextView titleTextView;
 		private TextView subTitleTextView;
